The category list parsed from the info-flow types response is used as-is to build the channel tabs and to request articles, but nothing checks the entries. An entry without an id, with a blank name, or with an explicit JSON null becomes a tab. A null id even turns into the literal text "null" and is sent as a type. Entries that repeat an id produce duplicate tabs. The parsed list should keep only entries that can be shown and requested, once per id, in server order. Callers should also be able to find a category by its id, for example to restore a previous selection.

Today parseJSON walks the "types" array and, for every element that is a JSON object, adds a child built by libParse. libParse copies "name" into typeName and "id" into articleType through optString. The only filter is the null check on optJSONObject, so every object in the array becomes a child, whatever its contents. Callers then use the children directly. The channel fragment sets each child's typeName as a tab label and tags the tab with the child. The presenter returns early when the selected child's articleType is empty, and otherwise passes articleType to the article-list request.

That leaves several gaps. A missing "id" gives an empty articleType, so the tab is drawn but selecting it silently loads nothing, because the presenter bails out on the empty type. The first child is handed to the presenter as the default selection, so an unusable first entry means the screen starts empty. A missing or blank "name" gives a tab with no readable label. There is a subtler case as well: org.json's optString on a key whose value is JSON null returns the four-character string "null" rather than the fallback. An entry like {"id": null, "name": "X"} therefore gets articleType "null", passes the presenter's emptiness check, and "null" goes out as a type. Finally, two entries with the same id produce two tabs that load the same list.

I want the filtering to live in this bean, because the bean is where the server text is turned into categories. Doing it in the fragment would leave the presenter's default-type path and any other consumer of indexBeans exposed, and each of them would need the same rules. The bean is also Parcelable, and the children it carries across a Parcel should already be the cleaned ones. Filtering at parse time achieves that without touching writeToParcel or the Parcel constructor, so the parcel layout of list, articleType and typeName stays exactly as it is.

For reading the values, libParse gets a small helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString trimmed. isNull covers both the absent key and JSONObject.NULL, which closes the "null" text case. Trimming keeps a name of spaces from counting as a label. A numeric id such as 12 still comes through as "12", because optString stringifies numbers. libParse stays public, keeps its signature and still returns this. The only difference is that values are trimmed and null becomes empty, so a child parsed from clean data is unchanged.

A child gets a public check that both articleType and typeName are non-empty. parseJSON builds each child, skips it when that check fails, and also skips it when its articleType was already seen. For the seen set I use a HashSet of ids, relying on add returning false for a repeat. That keeps the first occurrence and the server's order, which matters because the fragment treats index 0 as the default tab. I considered keeping the last occurrence or sorting, but both would change which tab opens first for responses that work today. First-wins changes nothing for a list that had no duplicates.

The shape of indexBeans stays as it is. It is still created only when "types" is a non-empty array. If every entry is filtered out it is an empty list, not null, which isValid already reports as invalid and which the fragment's ListUtils.isEmpty check already treats as "no types". The early return of null when "data" is missing is left alone. Callers assign the result of parseJSON, and turning that null into a bean would change what they receive.

For lookups I add a method returning the index of the child with a given articleType, or -1 when there is no list, the argument is null or nothing matches. A second method returns that child or null. With ids now unique, "the child with this id" is well defined, and the index form lets a caller pick the matching tab position directly. Both methods compare with equals against the stored, trimmed articleType. A caller holding an id read from an untrimmed source would need to trim it first. In practice ids come from this same parse, so they match.

Take an example response whose types are {"name":"News","id":"3"}, {"name":"Sport","id":"3"}, {"name":" ","id":"5"}, {"name":"X","id":null} and {"name":"Video"}. Under the present lines indexBeans holds five children: (News, 3), (Sport, 3), (" ", 5), (X, "null") and (Video, ""). The fragment draws five tabs, two of which load the same list, one with a blank label, one that requests type "null" and one that loads nothing. Under the new lines indexBeans holds only (News, 3). The lookup for "3" returns index 0, and the lookup for "5" returns -1 and null.

A second example: types [{"name":" Games ","id":7}, {"name":"Music","id":"8"}]. Today the children are (" Games ", "7") and ("Music", "8"). After the change they are ("Games", "7") and ("Music", "8"), in the same order. Finding "8" gives index 1.

No caller has to change. Every use of indexBeans, typeName, articleType and isValid keeps its type and meaning. The class header comment needs to say that unusable and repeated entries are skipped, so it is not describing the old pass-through behaviour. The new HashSet needs an import.

Tests should cover the following. Entries with a missing id, a null id, a blank name or a missing name are all dropped. Duplicate ids keep the first entry in place. Surrounding whitespace is trimmed. Numeric ids survive as text. A list where everything is filtered yields a non-null empty indexBeans with isValid false. Lookup returns -1 and null for an unknown id, a null id and a bean with no list. Finally, a parsed bean written to a Parcel and read back still yields the same filtered children in the same order.

@@ -1,6 +1,8 @@
 /*
- * Parses the list of article categories into child beans with a name and an id. The bean is
- * Parcelable, so it can be passed through an Android Parcel. The container from parseJSON holds
+ * Parses the list of article categories into child beans with a name and an id. Entries without
+ * a usable id or name are skipped, and an id that repeats an earlier entry is skipped too, so the
+ * children keep the server order with one entry per id. Children can be looked up by id. The bean
+ * is Parcelable, so it can be passed through an Android Parcel. The container from parseJSON holds
  * indexBeans and the full response text. writeToParcel and the Parcel constructor carry
  * indexBeans, articleType and typeName, but not the json text.
  */
@@ -12,6 +14,7 @@
 import hw.sdk.net.bean.HwPublicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,12 +52,19 @@
             JSONArray types = json.optJSONArray("types");
             if (types != null && types.length() > 0) {
                 indexBeans = new ArrayList<>();
+                // Keeps the server order, drops entries that cannot be shown or requested, and keeps
+                // only the first entry for each id.
+                HashSet<String> seenTypes = new HashSet<>();
                 for (int i = 0, length = types.length(); i < length; i++) {
                     JSONObject object = types.optJSONObject(i);
                     if (object == null) {
                         continue;
                     }
-                    indexBeans.add(new InfoFlowTypeBean().libParse(object));
+                    InfoFlowTypeBean type = new InfoFlowTypeBean().libParse(object);
+                    if (!type.isUsable() || !seenTypes.add(type.articleType)) {
+                        continue;
+                    }
+                    indexBeans.add(type);
                 }
             }
         }
@@ -62,14 +72,55 @@
     }
 
     public InfoFlowTypeBean libParse(JSONObject data) {
-        // name fills typeName and id fills articleType; missing keys give empty strings.
-        typeName = data.optString("name");
-        articleType = data.optString("id");
+        // name fills typeName and id fills articleType; missing or null keys give empty strings and
+        // surrounding whitespace is dropped.
+        typeName = readText(data, "name");
+        articleType = readText(data, "id");
         return this;
     }
 
     public boolean isValid() {
         return indexBeans != null && indexBeans.size() > 0;
+    }
+
+    /**
+     * Whether this entry can be shown as a tab and used to request articles.
+     */
+    public boolean isUsable() {
+        return articleType != null && articleType.length() > 0 && typeName != null && typeName.length() > 0;
+    }
+
+    /**
+     * Position of the child whose articleType equals the given id, or -1 if there is none.
+     */
+    public int indexOfArticleType(String type) {
+        if (indexBeans == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexBeans.size(); i++) {
+            InfoFlowTypeBean bean = indexBeans.get(i);
+            if (bean != null && type.equals(bean.articleType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child whose articleType equals the given id, or null if there is none.
+     */
+    public InfoFlowTypeBean findByArticleType(String type) {
+        int index = indexOfArticleType(type);
+        return index < 0 ? null : indexBeans.get(index);
+    }
+
+    private static String readText(JSONObject data, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
     }
 
     public InfoFlowTypeBean() {
